Back-stack operations in the navigator base class leave no trace. When a subclass's canPop() stops the walk early, popBackStack quietly pops a different entry than the one requested, or pops nothing at all, and nothing records it. popEntries gives no sign of how many entries it pushed. When getState() is called before attachment, the exception does not say which navigator it came from. We want diagnostic logging that shows which concrete navigator did what, and warnings whenever a pop does not do what was asked. Behaviour, exception types and messages must not change.

The class has three operations that touch the back stack: getState(), popEntries() and popBackStack(). None of them logs anything. Two of them can quietly do something other than what the caller asked for, so those are where diagnostics are missing most.

popBackStack first checks that the requested entry is in the back stack and throws otherwise. That case is already loud. After that it walks a ListIterator from the top of the stack downward for as long as canPop() returns true, and stops at the first entry equal to the request. If canPop() turns false before the match, the loop ends on whichever entry it visited last, and that entry goes to getState().pop(...) in place of the requested one. If canPop() is false from the start, backStackEntryToInclude stays null and nothing is popped. The comments in the method admit both outcomes, but at runtime the caller learns nothing. It asked to pop B and got C popped, or nothing popped, with no sign either way.

Take a back stack of [A, B, C] and a request to pop B. Suppose a subclass's canPop() returns true once and then false. Today the loop visits C, canPop() then fails, and C is popped without a word. With the new lines the same entry is still popped. The difference is a warning that the navigator stopped after 1 entries because canPop() returned false and is popping C instead of B. If canPop() always returns true, the loop visits C and then B, matches, and pops B. The new lines log only at FINE that B was reached after visiting 2 entries, so a normal pop adds no noise at the default level.

To tell the two endings apart I need to know whether the loop left through the break or because canPop() failed. backStackEntryToInclude alone cannot say that, since it holds the last visited entry in both cases. So I track a boolean that is set right before the break, and a counter of visited entries. I could compare backStackEntryToInclude to the request again with CoroutineUtils.areEqual after the loop. But that repeats the equality check. The flag records what actually happened.

The null case becomes an explicit branch that logs a warning naming the entry that was not popped. The non-null branch keeps the single call to getState().pop(backStackEntryToInclude, inclusive) with the same arguments. canPop() is still called exactly as often as before, so subclasses that count or log inside canPop() see no change. The comments that describe these outcomes gain a mention of the warning, so they stay true.

At the start of the walk, once membership is confirmed, I also log at FINE what is being popped, the inclusive flag and the size of the stack. That gives a trace with context for anyone following pops in a debugger session or a verbose log. I guard it with isLoggable so the string concatenation, which calls toString on the entry, only runs when FINE is on. I log nothing on the branch that throws, because the exception message already carries the entry and the whole stack, and logging as well as throwing would just duplicate it.

popEntries maps the given list through MapperContinuation and pushes each result. I count the pushes and log the count at FINE next to backStackEntry.size() and the options passed in. I log each element at FINEST just before it is pushed. Putting both numbers side by side is deliberate. The mapping goes through a lazy flow, so if a mapping step ever produced fewer results than inputs, the log would show it directly. The push order and the calls to getState() stay as they are.

getState() throws an IllegalStateException with a fixed message when state is null. Because the class is abstract and the message is generic, it does not say which subclass was accessed too early. I keep the exception and its text exactly as they are. Before it is thrown I add a FINE log of the concrete class name and the current value of attached. That helps in the case where attached says true but state is still null.

For the logging API I use java.util.logging from the standard library. The file uses no logging library yet, and this adds no dependency. There is one static final logger named after the base class, and every message starts with this.getClass().getName(), so output from different subclasses can be told apart without a logger per subclass. The two imports, Level and Logger, are part of the change. Warnings are not guarded, because they only fire on the rare paths where the caller's request was not honoured. Every FINE and FINEST message sits behind isLoggable.

Nothing a caller can observe changes. The same entries are pushed and popped, the same exceptions are thrown with the same text, and the public fields and method signatures stay put. The logger is private, so subclasses and other code are unaffected. One thing to watch is that entry toString() now runs on the warning paths even when finer levels are off. The existing exception message already does the same for the missing-entry case, so I assume it is cheap and safe.

A test should install a handler on the logger and check four things. For a subclass whose canPop() allows one step on [A, B, C] with a request for B, a single WARNING names C and B and getState().pop receives C. For canPop() always false, a WARNING is recorded and pop is never called. For canPop() always true, no warnings appear and pop receives B. For popEntries with three entries, with FINE enabled, the summary reports three pushed of three.

@@ -2,12 +2,19 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for navigators that move between destinations and keep their back stack in a
  * {@link NavigationState}.
  */
 public abstract class DestinationNavigator {
+  /**
+   * Logger for back stack operations; messages name the concrete navigator class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DestinationNavigator.class.getName());
+
   /**
    * Stays null until the navigator is attached; getState() throws while it is null.
    */
@@ -25,6 +32,9 @@
   public final NavigationState getState() {
     NavigationState state = this.state;
     if (state == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(this.getClass().getName() + " state accessed before it was attached (attached=" + this.attached + ")");
+      }
       throw new IllegalStateException(("You cannot access the Navigator's state until the Navigator is attached").toString());
     } else {
       return state;
@@ -56,9 +66,18 @@
     FlowIterable iterable = new FlowIterable(mapped);
     FlowIterator iterator = new FlowIterator(iterable);
 
+    int pushed = 0;
     while (iterator.hasNext()) {
       UuidSession element = (UuidSession) iterator.next();
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest(this.getClass().getName() + " pushing " + element);
+      }
       this.getState().push(element);
+      pushed++;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(this.getClass().getName() + " pushed " + pushed + " of " + backStackEntry.size() + " entries with options " + savedState);
     }
   }
 
@@ -76,22 +95,39 @@
     } else {
       // The iterator starts past the last element, so each previous() call moves one entry down
       // from the top.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(this.getClass().getName() + " popping " + backStackEntry + " (inclusive=" + inclusive + ") from back stack of size " + backStack.size());
+      }
+
       ListIterator iterator = backStack.listIterator(backStack.size());
       UuidSession backStackEntryToInclude = null;
+      boolean reached = false;
+      int visited = 0;
 
       // The entry is known to be in the list, so previous() cannot run out before the match. If
-      // canPop() turns false first, the last visited entry is popped instead of the requested one.
+      // canPop() turns false first, the last visited entry is popped instead of the requested one
+      // and a warning is logged.
       while (this.canPop()) {
         UuidSession previous = (UuidSession) iterator.previous();
         backStackEntryToInclude = previous;
+        visited++;
         boolean finish = CoroutineUtils.areEqual(previous, backStackEntry);
         if (finish) {
+          reached = true;
           break;
         }
       }
 
-      // Null only when canPop() was false before any entry was visited; then nothing is popped.
-      if (backStackEntryToInclude != null) {
+      // Null only when canPop() was false before any entry was visited; then nothing is popped and
+      // a warning is logged.
+      if (backStackEntryToInclude == null) {
+        LOGGER.warning(this.getClass().getName() + " did not pop " + backStackEntry + ": canPop() returned false before any entry was visited");
+      } else {
+        if (!reached) {
+          LOGGER.warning(this.getClass().getName() + " stopped after " + visited + " entries because canPop() returned false; popping " + backStackEntryToInclude + " instead of " + backStackEntry);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(this.getClass().getName() + " reached " + backStackEntry + " after visiting " + visited + " entries");
+        }
         this.getState().pop(backStackEntryToInclude, inclusive);
       }
 
